The DNS settings content fails late and unclearly when it gets the wrong inputs. The general constructor accepts any mix of slot values for the input row (id 0) and the proxy/direct summary (id 2). A mistake only appears later, during composition, as a bare ClassCastException or NullPointerException that does not say which id or slot is wrong. The region picker fails the same way: a list with fewer than four regions throws an IndexOutOfBoundsException partway through building its rows. Both failures should be reported early, with a message that names what was expected and what was given.

Today the four-argument constructor stores callback, payload and title without looking at them. All checking is left to the casts inside f. For id 0, f casts callback to p8.c_2, payload to p8.a_2 and title to String, and then calls text.length(). For id 2, all three slots are cast to String, and proxyDns.length() and directDns.length() are called. A wrong type therefore fails only on the first composition, with a ClassCastException whose message names two class names. A null title fails with a NullPointerException. Neither says which classId was meant or which slot was wrong, and the stack points into the composer rather than at the code that built the object.

The slots are final, so their types can be settled once at construction. I want the constructor to check the three slots for ids 0 and 2 against the types f reads. On a mismatch it should throw IllegalArgumentException with the id, the slot name, the expected type and the actual class, or "null". I put this in one small static helper, requireSlot, built on Class.isInstance. isInstance is false for null, so one check covers both a wrong type and a missing value. The six checks then read as a table of what each id needs.

I considered wrapping the casts in f with try/catch instead. That keeps the failure on the composition path and repeats the work on every recomposition, which gains nothing. I also considered rejecting every classId other than 0 and 2 in this constructor. That is not safe: an id of 3 or higher with the right types reaches the default branch and works today, so some caller may rely on it. Ids other than 0 and 2 stay unchecked here, and the constructor's comment says so. The comment that promised a ClassCastException from f has to be rewritten, because that promise no longer holds for ids 0 and 2.

The region picker has its own weakness. The default branch reads list.get(0) through list.get(3). The existing comment admits that a short list throws IndexOutOfBoundsException. By the time the bad index is reached, the outer column, the header row, the options column and one or two option rows have already been opened with b0, so the failure happens in the middle of a half-built node tree. I want the size check made right after the slots are read, before any node opens. It should throw IllegalStateException saying how many regions are needed and how many were given. I use IllegalStateException here, not IllegalArgumentException, because the check runs in f against stored state, not at a call boundary. A null list gets the same exception with "null" in place of the count, instead of a NullPointerException. The later comment about fixed indexes has to change to match.

I leave the list constructor itself without checks. A caller could build the list and fill it before first composition, and rejecting it at construction would change behaviour for that case. The check in f also covers the ids above 3 that reach the default branch through the general constructor. The list's elements are still cast to RegionOption without a check, as before. That is a separate concern, and the size is the realistic mistake.

Two examples. Suppose new DnsSettingsContent(0, "x", onClear, "") is called. Today the object builds, and the first composition throws ClassCastException at the p8.c_2 cast. After the change, the constructor throws IllegalArgumentException, saying classId 0 needs callback of type p8.c_2 and got java.lang.String. Suppose instead a region list of three items is used. Today the first two option rows are emitted and list.get(2) succeeds, then list.get(3) throws. After the change, f throws IllegalStateException with "Region picker needs at least 4 regions, got 3" before any b0 call.

Correct callers see no difference. For valid id 0 and id 2 slots every isInstance check passes, and for a list of four or more regions the new condition is false. The existing casts, groups and returns of c8.p_2.a stay as they are.

Tests should pin down four things. Each of the six slot checks rejects both a wrong type and null, with the slot name in the message. Id 3 and higher built through the general constructor are still not validated. A three-item list and a null list both produce the IllegalStateException text, and that exception is raised before the composer opens any node. A four-item list composes as it does now.

@@ -44,9 +44,20 @@
 
     /**
      * The caller picks classId here. For id 0, callback must be a p8.c_2 and payload a p8.a_2. For
-     * id 2, both must be Strings. Any other pairing fails with ClassCastException when f runs.
+     * id 2, both must be Strings. For both ids title must not be null. A wrong or missing slot for
+     * id 0 or 2 fails here with IllegalArgumentException naming the id and the slot. Other ids are
+     * not checked here.
      */
     public DnsSettingsContent(int classId, Object callback, Object payload, String title) {
+        if (classId == 0) {
+            requireSlot(0, "title", title, String.class);
+            requireSlot(0, "callback", callback, p8.c_2.class);
+            requireSlot(0, "payload", payload, p8.a_2.class);
+        } else if (classId == 2) {
+            requireSlot(2, "title", title, String.class);
+            requireSlot(2, "callback", callback, String.class);
+            requireSlot(2, "payload", payload, String.class);
+        }
         this.classId = classId;
         this.title = title;
         this.callback = callback;
@@ -290,6 +301,11 @@
                     List list = (List) this.payload;
                     String selectedId = (String) this.title;
                     p8.c_2 onRegionSelected = (p8.c_2) this.callback;
+                    // Checked before any node opens, so a short list never leaves a half-built tree.
+                    if (list == null || list.size() < 4) {
+                        throw new IllegalStateException("Region picker needs at least 4 regions, got "
+                                + (list == null ? "null" : String.valueOf(list.size())));
+                    }
                     p1.f_2 horizontalAlignment = p1.c_2.t;
                     z.u_2 columnPolicy = z.s_2.a(columnArrangement, horizontalAlignment, composer, 6);
                     int hashCodeLong = Long.hashCode(composer.T);
@@ -376,9 +392,8 @@
                     b1.w.D(composer, firstRowLocals, setCompositionLocals);
                     NodeSetup.setCompositeKeyHash(firstRowHash, composer, setCompositeKeyHash, composer, initCompositeKeyHash);
                     b1.w.D(composer, firstRowModifier, setModifier);
-                    // Options are read at fixed indexes 0 to 3, so the list needs at least four
-                    // items or IndexOutOfBoundsException is thrown. Items past index 3 are never
-                    // shown.
+                    // Options are read at fixed indexes 0 to 3; the size check above guarantees
+                    // at least four items. Items past index 3 are never shown.
                     RegionOption firstOption = (RegionOption) list.get(0);
                     // An option is marked selected when its id equals selectedId; a null
                     // selectedId leaves all four unselected.
@@ -464,6 +479,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is null or not of the type the given id reads
+     * from that slot, naming the id, the slot, the expected type and what was passed instead.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DnsSettingsContent classId " + classId + " needs " + slot
+                    + " of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
      * Fixes classId to 3, which f handles in its default branch. The region list goes to payload,
      * the selected id to title and the selection callback to callback, matching the casts there.
      */
